Stored push tokens can only ever be replaced, never dropped. A stored token goes away only when a new token with the same network and app prefix arrives. When the push service rejects a token, for example because the app was uninstalled, callers cannot take it out of the user's list. Passing an empty list for the user changes nothing, so dead tokens stay and are pushed to forever. Callers need a way to remove given tokens from a user's stored list. Other stored tokens must be kept, and the same batched read and write must be used.

Today `storeTokens` is the only public entry point. For each batch of up to `MULTI_KEY_SIZE` nids it builds the storage keys, reads them with one `mget`, and computes each slot's value as `mergeTokenLists(getStoredTokens(stored, k[i]), <new tokens for that nid>)`. It then writes the batch back with one `mset`. `mergeTokenLists` starts from the new tokens. It keeps a stored token only when no new token shares its owner and it is not already in the list. So every stored token either survives or is replaced by a newer one of the same owner. Nothing in the file ever shrinks a list by a token that has no replacement.

Take stored [GCM|app1|abc, APNS|app2|def] for one nid. A caller that learns GCM|app1|abc is dead has no good move. `storeTokens` with an empty list for that nid makes `mergeTokenLists` return [] plus both stored tokens, since the owner set is empty. The write stores the same two tokens again. Passing a placeholder token of owner GCM|app1 would evict the dead one, but it stores garbage in its place. The file has a gap: tokens can be added but not removed.

I want a public `removeTokens` with the same shape as `storeTokens`: a map from nid to the tokens to drop. The services that refresh tokens already build exactly such a map per nid, so the new call fits them without new plumbing. The per-slot work differs from storing only in how the stored list and the given list are combined. So I move the batching body into a private `updateTokens(mapNidTokens, remove)`. `storeTokens` becomes a one-line call with `remove` false, and `removeTokens` calls it with `true`. I prefer this to copying the batch loop. The hand-indexed `mget` and `mset` calls with ten slots, and the reasoning in their comments, are easy to get subtly wrong twice. A flag is also simpler than passing a combining strategy object for just two cases.

The combining step for removal is a new `subtractTokenLists`. It copies the stored list and calls `removeAll` with a `HashSet` of the given tokens. The stored order is kept and only exact matches are dropped. I deliberately do not match by owner as the merge does. A caller removing GCM|app1|abc should not also lose a newer GCM|app1|xyz that may have been stored by a concurrent refresh. With the example above, removing [GCM|app1|abc, FCM|app9|zzz] gives [APNS|app2|def]. The unknown token is simply ignored. `removeAll` also drops every duplicate of a matched token, which is what removal should mean.

Edge cases follow the existing code. A null or empty map is still a no-op, because the guard moves into `updateTokens` unchanged. A nid with nothing stored gets an empty list from `getStoredTokens`, so removal writes an empty list for it. That is the same encoded empty value a first write would start from, and it avoids sending a key with a null value into `mset`, which the backend may treat differently. A null token list for a nid throws a `NullPointerException` in both modes, just as `new ArrayList<String>(newTokens)` already does when storing. I keep that behaviour rather than adding a guard for one path only. The batch failure rule is unchanged: a null `mset` reply throws `ApiException` with `STORE_WRITE_FAILED`, and earlier batches stay written.

The read and write stay a non-atomic read-modify-write per batch, exactly as for storing. A store and a remove racing on the same nid can lose one another's change. That is an existing property of the approach, and this change neither fixes nor worsens it.

Besides the new methods, the comments need care. The class Javadoc should say that tokens can be removed. The batch loop's comments talk about "merged" values, which would become false for removals, so they should say "updated". `storeTokens` keeps its name, signature and behaviour, so the existing callers in the refresh and sync services compile and behave as before.

A test should pin down several cases. Removing one of two stored tokens leaves the other in its original position. Removing a token that is not stored leaves the list unchanged. Removing by exact value does not touch another token of the same owner. A map of 23 nids is processed in three batches with each nid's value written to its own key. Storing still gives [A|x|3, B|y|2] for stored [A|x|1, B|y|2] and new [A|x|3].

@@ -28,6 +28,8 @@
  * Reads and writes each user's token list on the backend under the key
  * "<user data key>.<USER_TOKEN name>", in batches of MULTI_KEY_SIZE nids. A new token replaces the
  * stored token of the same network and app ("network|app|..."); other stored tokens are kept.
+ * Given tokens can also be removed from the stored lists, for example once the push service stops
+ * accepting them.
  */
 public class UserStorageToken {
 	/**
@@ -73,6 +75,17 @@
 	}
 
 	/**
+	 * Keeps the stored tokens in their stored order, dropping each one that is listed among the
+	 * tokens to remove. Only exact matches go; a token of the same owner but another value stays.
+	 * Example: stored [A|x|1, B|y|2] and remove [A|x|1, C|z|9] give [B|y|2].
+	 */
+	private List<String> subtractTokenLists(List<String> storedTokens, List<String> removedTokens) {
+		List<String> updatedTokens = new ArrayList<String>(storedTokens);
+		updatedTokens.removeAll(new HashSet<String>(removedTokens));
+		return updatedTokens;
+	}
+
+	/**
 	 * Returns an empty list when the reply is null, lacks the key, or the read did not give
 	 * STORE_READ_OK with a value, so a first write starts from nothing. The reply entry arrives as
 	 * a plain map, so it is turned back into JSON and deserialized into a KeyValueModel before its
@@ -94,12 +107,31 @@
 	}
 
 	/**
-	 * A null or empty map is a no-op.
+	 * Merges each nid's new tokens into its stored list. A null or empty map is a no-op.
 	 * 
 	 * @throws ApiException
 	 *             when the backend does not take a batch
 	 */
 	public void storeTokens(Map<String, List<String>> mapNidTokens) throws ApiException {
+		updateTokens(mapNidTokens, false);
+	}
+
+	/**
+	 * Removes each nid's given tokens from its stored list. Tokens that are not stored are
+	 * ignored, and the rest of the list is kept. A null or empty map is a no-op.
+	 * 
+	 * @throws ApiException
+	 *             when the backend does not take a batch
+	 */
+	public void removeTokens(Map<String, List<String>> mapNidTokens) throws ApiException {
+		updateTokens(mapNidTokens, true);
+	}
+
+	/**
+	 * Reads, changes and writes the stored lists batch by batch. With remove set the given tokens
+	 * are taken out of each list, otherwise they are merged in.
+	 */
+	private void updateTokens(Map<String, List<String>> mapNidTokens, boolean remove) throws ApiException {
 		if (mapNidTokens == null || mapNidTokens.isEmpty()) {
 			return;
 		}
@@ -115,13 +147,15 @@
 						+ SocialUserAttribute.USER_TOKEN.getName();
 			}
 			MultiKeyValueModel stored = mUserApi.mget(k[0], k[1], k[2], k[3], k[4], k[5], k[6], k[7], k[8], k[9]);
-			// The loop stops at the first null key, so only filled slots get a merged value and
+			// The loop stops at the first null key, so only filled slots get an updated value and
 			// the rest of v stays null.
 			for (int i = 0; i < MULTI_KEY_SIZE && k[i] != null; i++) {
-				// Slot i holds nid start + i, which keeps each merged value paired with its own
+				// Slot i holds nid start + i, which keeps each updated value paired with its own
 				// key.
-				v[i] = DuckTypeConvertor.valueOf(mergeTokenLists(getStoredTokens(stored, k[i]),
-						mapNidTokens.get(nids.get(start + i))));
+				List<String> storedTokens = getStoredTokens(stored, k[i]);
+				List<String> givenTokens = mapNidTokens.get(nids.get(start + i));
+				v[i] = DuckTypeConvertor.valueOf(remove ? subtractTokenLists(storedTokens, givenTokens)
+						: mergeTokenLists(storedTokens, givenTokens));
 			}
 			MultiStoreResultModel result = mUserApi.mset(k[0], v[0], k[1], v[1], k[2], v[2], k[3], v[3], k[4], v[4],
 					k[5], v[5], k[6], v[6], k[7], v[7], k[8], v[8], k[9], v[9]);
